An order's chief record carries ids for its measure, gauge, design, quota and contract, but some are numbers and others strings. Every screen has to remember which is which and repeat its own test for "does this exist yet". Nothing says how far along a chief is either, so each screen works that out again and the answers can drift apart.

The record should tell whether each of these exists, including a contract copy, and which is the most advanced one the chief has, in a form that can be compared between chiefs. Existing fields and printed text must stay as they are.

The record is a bag of public fields, and its own comment on the ids shows the awkward part: chief_id, design_id, quota_id, contract_id and rating_id are ints, while measure_id, afw_quota_id and contract_copy_id are strings, and readers are told to compare each kind accordingly. gauge_id is a third case, a long. The class states the rule in prose and leaves every reader to apply it.

Readers do apply it by hand. The measuring adapter tests contract_id <= 0 and then whether contract_copy_id is empty, and the home quote adapter joins design_id > 0 and gauge_id > 0 in one condition. Those tests are correct, but the knowledge in them belongs to the data. A new screen has to find the same conventions again, and a slip such as testing only design_id where a gauge also counts compiles without complaint.

I want two things from the record: a yes or no for each kind of id, and one answer to how far along the chief is. The first is a small set of methods, hasMeasure, hasGauge, hasDesign, hasQuota, hasContract and hasContractCopy. The second is furthestStage, which returns one of five int constants rising from STAGE_NONE at 0 to STAGE_CONTRACT at 4. Because they rise, two chiefs can be compared with ordinary integer comparison.

An enum would be the more type-safe way to express the stages. I prefer ints because the record already expresses its states that way, with fields such as gauge_status, and because ordering then needs no extra call. The price is that someone could confuse a stage with a status code that comes with the data, so the comment on the constants says outright that they are computed and are not values of chief_status or gauge_status.

I also consider storing the stage in a new field and reject it. These fields are public and assigned from outside, so a stored stage could go stale the moment contract_id changes. Computing it on each call costs a few comparisons and cannot disagree with the ids. It also keeps the set of instance fields, and therefore what toString prints, exactly as it is. The toString comment counts 35 fields, and since constants are fields too, I reword it to say instance fields.

Some of the meaning has to be chosen with care. A quota can be recorded as the int quota_id or the string afw_quota_id, so hasQuota accepts either. A gauge and a design stay separate questions, but both lead to the same stage, which follows the way the quote adapter already puts them side by side. A contract copy does not count as a contract: the adapter looks at the copy only once contract_id is not positive, so the copy is probably an earlier form. It gets its own question and does not raise the stage.

The order measure, design, quota, contract is my inference from how such a job normally runs, and it should be confirmed with whoever owns the process. The check goes from the most advanced stage down and stops at the first match, so gaps do not matter. A chief with a contract but no design id is still at the contract stage, which is the useful answer when an intermediate id was never filled in. I also keep the comment on hasMeasure modest: a measure_id shows that a measure exists, not that the measuring is finished.

Take a chief with measure_id "812", gauge_id 57, and every other id at 0 or null. Today a reader who tests design_id > 0 gets false and may conclude that nothing follows the measure, unless they also remember gauge_id. With the new methods hasDesign is still false, hasGauge is true, and furthestStage gives 2, the design stage. Now take quota_id 31, contract_id 0 and contract_copy_id "9". hasQuota and hasContractCopy are true, hasContract is false, and furthestStage gives 3.

For absence I keep to the conventions already in use: a number counts only above 0, and a string counts when it is neither null nor empty. A string id of "0" therefore counts as present. That looks debatable next to user_identity, which defaults to "0", but the adapter's emptiness test on contract_copy_id treats "0" the same way, and a different rule here would make the record contradict the screen. Whether the server ever sends "0" for a missing string id still has to be checked.

Two side effects deserve thought. If the record is filled or written by a JSON mapper that looks for accessors, methods beginning with get or is could turn into extra properties, so I avoid both prefixes in the public methods. The class is also Serializable, and Java derives a default version id partly from non-private members, so new public methods and constants change that id where none is declared. Records are probably only handed between screens of one running build, but it is worth confirming that none are kept on disk across an update.

Tests should pin down a fresh record, where every question is false and the stage is 0, then each id set alone, including afw_quota_id without quota_id and gauge_id without design_id. They should cover null against an empty string, and negative numbers as absent. A copy without a contract must leave the stage alone, and a contract with nothing before it must give 4. One more check should reassign contract_id back to 0 on the same object and see the stage fall, since that is the reason for computing it.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one chief on an order: contact, lock and status fields, measure, quota,
  * design, gauge and contract ids, plan and payment links, chat id and flags. toString renders
- * every field, with string values in single quotes.
+ * every field, with string values in single quotes. Which records the chief already has, and how
+ * far along the chief is, are worked out from the ids on each call and never stored.
  */
 package com.jalnolio.c.entity;
 
@@ -9,8 +10,19 @@
 
 public class OrderChief implements Serializable {
     /**
+     * Results of furthestStage(), rising from least to most advanced so that they can be compared
+     * as numbers. They are computed here and are not values of chief_status or gauge_status.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_MEASURE = 1;
+    public static final int STAGE_DESIGN = 2;
+    public static final int STAGE_QUOTA = 3;
+    public static final int STAGE_CONTRACT = 4;
+
+    /**
      * chief_id, design_id, quota_id, contract_id and rating_id are ints, while measure_id,
-     * afw_quota_id and contract_copy_id are strings, so compare each kind accordingly.
+     * afw_quota_id and contract_copy_id are strings, so compare each kind accordingly. For the
+     * measure, design, quota and contract ids the has methods below already do so.
      */
     public int chief_id;
     public String pic_url;
@@ -39,6 +51,7 @@
 
     /**
      * gauge_id is a long here, matching NodeCompletion but not NodeContract, where it is an int.
+     * furthestStage() counts it together with design_id.
      */
     public long gauge_id;
     public String house_num;
@@ -64,7 +77,54 @@
     public String user_identity="0";
 
     /**
-     * Lists all 35 fields, in an order that differs from their declarations, so a new field must
+     * Tells only that a measure exists, not that the measuring is finished.
+     */
+    public boolean hasMeasure() {
+        return isSet(measure_id);
+    }
+
+    public boolean hasGauge() {
+        return gauge_id > 0;
+    }
+
+    public boolean hasDesign() {
+        return design_id > 0;
+    }
+
+    /**
+     * True for either kind of quota, quota_id or afw_quota_id.
+     */
+    public boolean hasQuota() {
+        return quota_id > 0 || isSet(afw_quota_id);
+    }
+
+    public boolean hasContract() {
+        return contract_id > 0;
+    }
+
+    public boolean hasContractCopy() {
+        return isSet(contract_copy_id);
+    }
+
+    /**
+     * The most advanced STAGE_ constant whose id is present, even if earlier ids are missing.
+     * A gauge counts as the design stage; a contract copy alone does not count as a contract.
+     */
+    public int furthestStage() {
+        if (hasContract()) {
+            return STAGE_CONTRACT;
+        }
+        if (hasQuota()) {
+            return STAGE_QUOTA;
+        }
+        if (hasDesign() || hasGauge()) {
+            return STAGE_DESIGN;
+        }
+        return hasMeasure() ? STAGE_MEASURE : STAGE_NONE;
+    }
+
+    /**
+     * Lists all 35 instance fields, in an order unlike their declarations, so a new one must
      * be added here by hand. Null strings print as 'null' inside quotes, and pay_link_params uses
      * its own toString.
      */
@@ -108,4 +168,11 @@
                 ", is_platform=" + is_platform +
                 '}';
     }
+
+    /**
+     * A string id is absent when it is null or empty; any other text, "0" included, is an id.
+     */
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
